When the watch joins a Wi-Fi network behind a captive portal, the sign-in button always opens the same fixed general page. It relies on the portal intercepting that page and sending the user on to its login form. Many portals do that badly, or not at all. The probe request already gets redirected straight to the portal's own login page. The app should remember that redirect target for the current network and open it for sign-in. It should fall back to today's page only when the portal gave no usable redirect.

Today `getCaptivePortalSignInUrl` is a constant. It returns the same page whether or not a portal was seen, and whatever the portal sent back. The probe in `checkIsCaptivePortal` turns off redirects on purpose, so that an interception shows up as its own status code. The javadoc says a 302 counts as a portal. The method then reduces the whole response to one boolean, so the `Location` header is thrown away. For most portals that header holds the login page, which is exactly what the sign-in action needs.

The weakness is that the probe has the best sign-in address and drops it. The user is then sent to a fixed page and has to hope the portal intercepts that page as well. One portal may intercept only certain hosts. Another may be slow to redirect. A third may show a generic block page. In all these cases the current behaviour leaves the user stuck. The fix belongs in this class, because the class owns both the probe and the public accessor that hands out the sign-in URL.

I want the probe to return two facts together: whether the request was intercepted, and where it was redirected to, if anywhere. A small private value class holding a boolean and a nullable string does that without changing anything public. `checkIsCaptivePortal` is private, so I can change its return type freely. Its only caller is the probe thread in `startCheck`. I keep the method name. Its job is unchanged, and the value class makes the second field obvious where it is used.

Another option is to keep the boolean return and stash the URL in a static field from inside `checkIsCaptivePortal`. I reject that. Right now the stale-result check and the store happen together under the class lock in the probe thread. A write from inside the request would skip that check, so a slow probe from an old network could leave its URL behind on a new one. Returning both values and storing them in the same synchronized block keeps the existing guarantee. The flag and the URL always belong to the same network, or neither is written.

The new static field `captivePortalSignInUrl` must be reset wherever `isCaptivePortal` is reset. In `onWifiStateChanged` that happens in two places: the disconnect branch and the network-change branch. Both run under the class lock, the same lock the probe thread takes. So clearing the URL next to the flag means a new network never shows the old network's login page while its own probe is still running.

The accessor keeps its signature. The sign-in activity calls `WifiNetworkListener.getCaptivePortalSignInUrl()` and passes the result to an intent helper, so the call must keep returning a non-null string. It returns the stored URL only when `isCaptivePortal` is true and a URL was captured. Otherwise it returns the old constant, which moves into a named field next to `DEFAULT_SERVER`. A test elsewhere sets `isCaptivePortal` to true by reflection without touching the new field. The URL stays null there, so that test still gets the same page as before. I make the accessor `static synchronized`, because it now reads two fields that the probe thread writes together. The lock is held only for a couple of field reads.

Extracting the header gets its own helper, `getRedirectLocation`. It acts only on 3xx codes. A 200 from a portal that serves its login page inline has no redirect target, so that case keeps the default page. It reads the `Location` header and trims it. It resolves the value against the probe URL with `new URL(base, spec)`, so relative redirects work. Finally it accepts only http and https results. An odd scheme in a header from an intercepting box should not be handed to a browser intent, and the fallback page is the safer choice.

One edge case matters for the retry loop. `MalformedURLException` is a subclass of `IOException`. If a broken header escaped the helper, the loop in `startCheck` would treat it as a network error, sleep a second and probe again, up to 20 times. Meanwhile the portal flag would stay false, even though the portal was clearly detected. So the helper catches `MalformedURLException` itself and returns null. The result is still "portal, no sign-in URL", which matches today's behaviour for that response. That requires importing `java.net.MalformedURLException`.

Here is what two responses give, before and after. A 302 with an absolute http address in `Location`: today the probe returns true and the sign-in page is the fixed default. After the change the flag is still true, and the accessor returns that absolute address unchanged. A 302 whose header is the relative path /login: the probe URL is built from the server's numeric IPv4 address, so the result is "http://" plus that address plus "/login". The portal answered the original request, so it will most likely intercept this one too. A 204 gives no portal in both versions, and the accessor returns the default page.

A 304 is in the 3xx range but normally has no `Location`, so the helper returns null and the default page stays. Codes of 400 and above normally never reach the helper. `getInputStream` throws for them before the status code is read, and that existing retry behaviour stays as it is. The helper still checks the upper bound so it means the same thing on its own.

The comments need to follow. The `checkIsCaptivePortal` javadoc currently gives its examples in terms of true and false. It should now say that 204 means no portal, 200 means a portal without a sign-in URL, and 302 means a portal whose sign-in URL comes from `Location`. The comment after the retry loop says the flag stays false if every attempt fails. It should also say the sign-in URL stays unset. The new field gets a short doc saying it is written together with the flag and cleared with it.

The notification update and the listener callback posted from the probe thread are unchanged. They already run after the store, so any code that asks for the sign-in URL on the main thread after the callback sees the new value. The class header comment describes the lock and the reset on network change, and it stays accurate.

A test should pin down several things. A 302 with an absolute http `Location` makes `isCaptivePortalConnected()` true and the sign-in URL equal to that address. A relative `Location` is resolved against the probe URL. A 200, a missing header, a malformed header and a non-http scheme all give the default page with the flag still true. A network change or a disconnect after a detected portal returns the default page again until the next probe finishes. Because the stale-result check covers the new field as well, a result that arrives after the network ID has changed must leave both values untouched.

The change is visible to callers in one way only. `getCaptivePortalSignInUrl` may now return the portal's own address instead of the fixed page. The portal flag, the retry count, the timeouts and the probe request all stay exactly as they are.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -33,6 +34,11 @@
 	public static final String WIFI_STATE_COMPLICATION = "WIFI_STATE_COMPLICATION";
 
 	private static final String DEFAULT_SERVER = "clients3.google.com";
+	/**
+	 * Opened for sign-in when no portal redirect is known, for example when the portal answered the
+	 * probe with a 200 page instead of a redirect.
+	 */
+	private static final String DEFAULT_SIGN_IN_URL = "http://www.google.com";
 	private static final int SOCKET_TIMEOUT_MS = 10000;
 	/**
 	 * -1 means no connected network. It is compared with WifiInfo.getNetworkId() to spot a network
@@ -40,6 +46,12 @@
 	 */
 	private static int currentNetworkId = -1;
 	private static boolean isCaptivePortal;
+	/**
+	 * Where the portal redirected the probe request, or null when the probe saw no usable redirect.
+	 * It is written together with isCaptivePortal under the class lock and cleared whenever the flag
+	 * is reset, so it always belongs to the current network.
+	 */
+	private static String captivePortalSignInUrl;
 	/**
 	 * A single static listener: setListener replaces any previous one, and null turns the callback
 	 * off.
@@ -51,8 +63,16 @@
 		onWifiStateChanged(context);
 	}
 
-	public static String getCaptivePortalSignInUrl() {
-		return "http://www.google.com";
+	/**
+	 * Returns the page the portal redirected the probe to, so the user lands on its sign-in form.
+	 * When no portal is detected, or the portal answered without a usable redirect, it falls back
+	 * to a general page that the portal is expected to intercept.
+	 */
+	public static synchronized String getCaptivePortalSignInUrl() {
+		if (isCaptivePortal && captivePortalSignInUrl != null) {
+			return captivePortalSignInUrl;
+		}
+		return DEFAULT_SIGN_IN_URL;
 	}
 
 	public static boolean isCaptivePortalConnected() {
@@ -77,6 +97,7 @@
 
 		if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
 			isCaptivePortal = false;
+			captivePortalSignInUrl = null;
 			if (currentNetworkId != -1) {
 				currentNetworkId = -1;
 				WifiNotification.updateNotification(context, null, null);
@@ -89,6 +110,7 @@
 		if (currentNetworkId != wifiInfo.getNetworkId()) {
 			currentNetworkId = wifiInfo.getNetworkId();
 			isCaptivePortal = false;
+			captivePortalSignInUrl = null;
 			startCheck(context, wifiInfo);
 
 			WifiNotification.updateNotification(context, wifiInfo, getConfig(context, wifiInfo));
@@ -122,13 +144,14 @@
 				// Retry up to 20 times on network errors while still on the same network
 				for (int i = 0; i < 20 && wifiInfo.getNetworkId() == currentNetworkId; i++) {
 					try {
-						final boolean result = checkIsCaptivePortal();
+						final ProbeResult result = checkIsCaptivePortal();
 						// The network may have changed during the request; a result for an old
 						// network is dropped. The check and the write hold the lock that a network
 						// change takes, so the change can't come between them.
 						synchronized (WifiNetworkListener.class) {
 							if (wifiInfo.getNetworkId() == currentNetworkId) {
-								isCaptivePortal = result;
+								isCaptivePortal = result.isCaptivePortal;
+								captivePortalSignInUrl = result.signInUrl;
 								handler.post(new Runnable() {
 									public void run() {
 										if (listener != null) {
@@ -141,7 +164,8 @@
 						}
 						// break runs after any completed request, whether its result was stored or
 						// dropped. Only an IOException leads to a retry after a one second pause,
-						// and if every attempt fails the flag stays false.
+						// and if every attempt fails the flag stays false and the sign-in URL stays
+						// unset.
 						break;
 					} catch (IOException e) {
 						try {
@@ -177,11 +201,12 @@
 
 	/**
 	 * Requests /generate_204 from the server's IPv4 address with redirects off, so a redirect
-	 * shows up as its own status code and counts as a portal. For example, 204 gives false and 302
-	 * or 200 give true. Connect and read may each wait up to ten seconds. Lookup and connection
+	 * shows up as its own status code and counts as a portal. For example, 204 gives no portal, 200
+	 * gives a portal without a sign-in URL and 302 gives a portal whose sign-in URL is taken from
+	 * the Location header. Connect and read may each wait up to ten seconds. Lookup and connection
 	 * failures propagate as IOException for the caller's retry loop.
 	 */
-	private static boolean checkIsCaptivePortal() throws IOException {
+	private static ProbeResult checkIsCaptivePortal() throws IOException {
 		HttpURLConnection urlConnection = null;
 		try {
 			InetAddress serverAddr = lookupHost(DEFAULT_SERVER);
@@ -195,8 +220,12 @@
 			// next line.
 			urlConnection.getInputStream();
 
+			int responseCode = urlConnection.getResponseCode();
 			// Any response other than 204 means the request was intercepted
-			return urlConnection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT;
+			if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+				return new ProbeResult(false, null);
+			}
+			return new ProbeResult(true, getRedirectLocation(url, urlConnection, responseCode));
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -223,6 +252,47 @@
 		throw new IOException(hostname + " not found");
 	}
 
+	/**
+	 * Returns the absolute address in the Location header of a 3xx response, resolved against the
+	 * probe URL when it is relative. Other status codes, a missing or malformed header and schemes
+	 * other than http and https give null, so the caller falls back to the default sign-in page.
+	 */
+	private static String getRedirectLocation(URL requestUrl, HttpURLConnection urlConnection, int responseCode) {
+		if (responseCode < HttpURLConnection.HTTP_MULT_CHOICE || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return null;
+		}
+		String location = urlConnection.getHeaderField("Location");
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(requestUrl, location.trim());
+		} catch (MalformedURLException e) {
+			// A broken header is not a network error, so it must not lead to a retry
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return target.toString();
+	}
+
+	/**
+	 * The outcome of one probe: whether the request was intercepted and, when the portal
+	 * redirected it, where to.
+	 */
+	private static class ProbeResult {
+		final boolean isCaptivePortal;
+		final String signInUrl;
+
+		ProbeResult(boolean isCaptivePortal, String signInUrl) {
+			this.isCaptivePortal = isCaptivePortal;
+			this.signInUrl = signInUrl;
+		}
+	}
+
 	public interface OnCaptivePortalConnectionListener {
 		void onCaptivePortalConnectionChanged();
 	}
